The button seeding in the database adapter is two long runs of copy-pasted insert blocks, one per API-level layout, with each row spelled out by hand. The two layouts differ only in where task and menu sit. That difference is hard to see, and the variable numbering no longer matches the zorder values. The upgrade steps repeat the same insert pattern again. Fresh installs and upgrades should keep producing exactly the same button rows, in the same order and with the same ids. Each layout should be readable at a glance, and every button row should be written in one place.

Right now `onCreate` creates both tables and then calls `sdkNew` or `sdkOld`, depending on the SDK level it reads by reflection. Each of those methods is twelve hand-written blocks. Every block builds a fresh `ContentValues`, puts `BUTTON_NAME`, `BUTTON_ORDER` and `BUTTON_VISIBILITY`, and calls `db.insert(TABLE_BUTTON, null, ...)`. In `sdkOld` the blocks are named `v1`, `v12`, `v2`, `v3` and so on, so the names say nothing about the zorder each row gets. The doc comment has to warn the reader about that.

The only real difference between the two layouts is one swap. `sdkNew` puts task at zorder 1 and menu at 7. `sdkOld` puts menu at 1 and task at 7. The other ten names sit at the same positions in both. To confirm this today I have to read about 140 lines of near-identical code side by side. Nothing stops one layout from drifting: a wrong zorder, a missing visibility put, or a typo in a name would go unnoticed.

`upgrade3To4` and `upgrade4To5` carry the same pattern again. They insert dpad at zorder 10 and Pie at zorder 11, each building its own `ContentValues` with the same three columns. So there are now three copies of "write a visible button row".

I want each layout to be data: an ordered list of names where the array index is the zorder. One loop walks the list, and one helper writes a single row. I will hold the two lists as private final `String[]` fields next to `CREATE_BUTTON` and `CREATE_PIE`, in the same constant style. Written that way, the two layouts appear as two short lines each, and the task/menu swap is plain to see.

The helper, `insertButton(db, name, zorder)`, builds the `ContentValues` with the name, the zorder and visibility 1, and inserts it into `TABLE_BUTTON`. A second helper, `seedButtons(db, names)`, loops from index 0 to `names.length - 1` and calls `insertButton` with the index as zorder. Both are private to the inner `dbHelper` class. They can read the outer class's private arrays and the public column constants directly, as the existing methods already do.

I am keeping `sdkNew` and `sdkOld` as methods and not inlining the loop into `onCreate`. The try/catch in `onCreate` calls `sdkOld` from two paths: the below-11 branch and the reflection-failure fallback. Keeping the named entry points leaves that logic untouched. Each method now becomes a single call to `seedButtons` with its array. The `sdkNew` doc comment lists the order back, task, home, power, call, camera, search, menu, volup, voldn, dpad, PopControl with zorder 0 to 11. That still holds exactly. The `sdkOld` comment's note about variable numbers becomes false, so I drop it and keep the sentence about menu at 1 and task at 7.

Insertion order matters here, not just zorder. `_id` is `integer primary key autoincrement`, so the ids come from the order of the inserts. In the current `sdkOld`, the inserts already run in zorder order: back, menu, home, power, call, camera, search, task, volup, voldn, dpad, PopControl. `sdkNew` also inserts in zorder order. A loop over an array laid out in zorder order therefore performs the same inserts in the same sequence.

Take a fresh database on API 10. Under the present lines, back gets `_id` 1 and zorder 0, menu gets `_id` 2 and zorder 1, and task gets `_id` 8 and zorder 7. Under the new lines, `BUTTONS_SDK_OLD[1]` is "menu" and `[7]` is "task". The loop gives menu zorder 1 as the second insert and task zorder 7 as the eighth, so the ids and zorders match. On API 11 or above, PopControl is the twelfth insert at zorder 11 in both versions.

Visibility stays at 1 for every seeded row, as today, because `insertButton` always puts it. The column also defaults to 1, but I keep the explicit put, as the existing code does, and do not rely on the default. The table comment says `dbInstance.getOrders` lists only rows with visibility 1. The rows that code probably reads are therefore unchanged.

For the upgrade steps, `upgrade3To4` keeps its log line and then calls `insertButton(db, "dpad", 10)`. `upgrade4To5` keeps its log line and calls `insertButton(db, "Pie", 11)`. The stored name stays "Pie" on purpose. `upgrade6To7` renames exactly "Pie" to "PopControl", and that chain must behave as before. I leave the literal zorders in place rather than looking them up in the seed arrays. The older databases these steps run on were not necessarily laid out by either array, and the current values are what saved data already depends on.

I considered a map from name to zorder instead of an array. A map would make order implicit and would need an explicit sort to keep `_id` in step with zorder. An array gives that for free. I also considered one base list plus a swap for old devices. That would hide the layout behind an operation, and two literal lists are clearer for twelve entries.

Nothing outside this class can observe the change. The schema strings, table names, column constants, `DATABASE_VERSION`, `open` and `close` stay the same. `dbInstance` keeps opening through `open(context)` and inserting into `db.TABLE_PIE` with the public pie constants. The new arrays and helpers are private, so no caller can reach them. `onUpgrade` is untouched. Its drop-and-recreate fallback still goes through `onCreate`, which now seeds through the loop with the same result.

There are a few edge cases. Both arrays must stay at twelve entries with no duplicates, because zorder comes from position. Adding a button later means adding a name to the arrays and writing an upgrade step that calls `insertButton` with the matching zorder. `insertButton` ignores the return value of `db.insert`, just as the current blocks do. An insert that fails is still silently skipped rather than thrown.

A test should open a fresh database through `dbAdapter.open`, as `DatabaseTest` does, and query `buttons` ordered by `_id`. It should check that there are twelve rows and that zorder equals the row index, with every visibility equal to 1. It should also compare the names against the expected sequence for the SDK level the test runs under. If the test environment can be pinned to both API levels, then for the old layout it should assert menu at zorder 1 and task at zorder 7. For the new layout it should assert the reverse. An upgrade test starting from a version 3 schema should still end with dpad at 10 and PopControl at 11.

@@ -52,6 +52,20 @@
 	 */
 	private final String CREATE_BUTTON="create table buttons (_id integer primary key autoincrement, name text not null, zorder integer default 0 not null, visibility integer default 1 not null)";
 	private final String CREATE_PIE="create table pie (_id integer primary key autoincrement, action text not null, pos integer default 0 not null, drawable bolb not null)";
+	
+	/**
+	 * Button names of the two seed layouts, in zorder. The position in the array is the zorder
+	 * the seed gives the row, and rows are inserted in that order, so _id follows zorder too.
+	 * Both lists hold the same twelve names; the older layout swaps task and menu.
+	 */
+	private final String[] BUTTONS_SDK_NEW = {
+		"back", "task", "home", "power", "call", "camera",
+		"search", "menu", "volup", "voldn", "dpad", "PopControl"
+	};
+	private final String[] BUTTONS_SDK_OLD = {
+		"back", "menu", "home", "power", "call", "camera",
+		"search", "task", "volup", "voldn", "dpad", "PopControl"
+	};
 	
 	public dbAdapter(){}
 	
@@ -97,155 +111,36 @@
 		 * power, call, camera, search, menu, volup, voldn, dpad, PopControl.
 		 */
 		public void sdkNew(SQLiteDatabase db){
-			ContentValues v1 = new ContentValues();
-			v1.put(BUTTON_NAME, "back");
-			v1.put(BUTTON_ORDER, 0);
-			v1.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v1);
-			
-			ContentValues v2 = new ContentValues();
-			v2.put(BUTTON_NAME, "task");
-			v2.put(BUTTON_ORDER, 1);
-			v2.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v2);
-			
-			ContentValues v3 = new ContentValues();
-			v3.put(BUTTON_NAME, "home");
-			v3.put(BUTTON_ORDER, 2);
-			v3.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v3);
-			
-			ContentValues v4 = new ContentValues();
-			v4.put(BUTTON_NAME, "power");
-			v4.put(BUTTON_ORDER, 3);
-			v4.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v4);
-			
-			ContentValues v5 = new ContentValues();
-			v5.put(BUTTON_NAME, "call");
-			v5.put(BUTTON_ORDER, 4);
-			v5.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v5);
-			
-			ContentValues v6 = new ContentValues();
-			v6.put(BUTTON_NAME, "camera");
-			v6.put(BUTTON_ORDER, 5);
-			v6.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v6);
-			
-			ContentValues v7 = new ContentValues();
-			v7.put(BUTTON_NAME, "search");
-			v7.put(BUTTON_ORDER, 6);
-			v7.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v7);
-			
-			ContentValues v8 = new ContentValues();
-			v8.put(BUTTON_NAME, "menu");
-			v8.put(BUTTON_ORDER, 7);
-			v8.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v8);
-			
-			ContentValues v9 = new ContentValues();
-			v9.put(BUTTON_NAME, "volup");
-			v9.put(BUTTON_ORDER, 8);
-			v9.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v9);
-			
-			ContentValues v10 = new ContentValues();
-			v10.put(BUTTON_NAME, "voldn");
-			v10.put(BUTTON_ORDER, 9);
-			v10.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v10);
-			
-			ContentValues v11 = new ContentValues();
-			v11.put(BUTTON_NAME, "dpad");
-			v11.put(BUTTON_ORDER, 10);
-			v11.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v11);
-			
-			ContentValues v12 = new ContentValues();
-			v12.put(BUTTON_NAME, "PopControl");
-			v12.put(BUTTON_ORDER, 11);
-			v12.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v12);
+			seedButtons(db, BUTTONS_SDK_NEW);
 		}
 		
 		/**
 		 * Uses the same twelve names as sdkNew, but menu takes zorder 1 and task takes zorder 7.
-		 * The variable numbers do not follow the zorder values.
 		 */
 		public void sdkOld(SQLiteDatabase db){
-			ContentValues v1 = new ContentValues();
-			v1.put(BUTTON_NAME, "back");
-			v1.put(BUTTON_ORDER, 0);
-			v1.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v1);
-			
-			ContentValues v12 = new ContentValues();
-			v12.put(BUTTON_NAME, "menu");
-			v12.put(BUTTON_ORDER, 1);
-			v12.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v12);
-			
-			ContentValues v2 = new ContentValues();
-			v2.put(BUTTON_NAME, "home");
-			v2.put(BUTTON_ORDER, 2);
-			v2.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v2);
-			
-			ContentValues v3 = new ContentValues();
-			v3.put(BUTTON_NAME, "power");
-			v3.put(BUTTON_ORDER, 3);
-			v3.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v3);
-			
-			ContentValues v4 = new ContentValues();
-			v4.put(BUTTON_NAME, "call");
-			v4.put(BUTTON_ORDER, 4);
-			v4.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v4);
-			
-			ContentValues v5 = new ContentValues();
-			v5.put(BUTTON_NAME, "camera");
-			v5.put(BUTTON_ORDER, 5);
-			v5.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v5);
-			
-			ContentValues v6 = new ContentValues();
-			v6.put(BUTTON_NAME, "search");
-			v6.put(BUTTON_ORDER, 6);
-			v6.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v6);
-			
-			ContentValues v8 = new ContentValues();
-			v8.put(BUTTON_NAME, "task");
-			v8.put(BUTTON_ORDER, 7);
-			v8.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v8);
-			
-			ContentValues v10 = new ContentValues();
-			v10.put(BUTTON_NAME, "volup");
-			v10.put(BUTTON_ORDER, 8);
-			v10.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v10);
-			
-			ContentValues v11 = new ContentValues();
-			v11.put(BUTTON_NAME, "voldn");
-			v11.put(BUTTON_ORDER, 9);
-			v11.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v11);
-			
-			ContentValues v9 = new ContentValues();
-			v9.put(BUTTON_NAME, "dpad");
-			v9.put(BUTTON_ORDER, 10);
-			v9.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v9);
-			
-			ContentValues v7 = new ContentValues();
-			v7.put(BUTTON_NAME, "PopControl");
-			v7.put(BUTTON_ORDER, 11);
-			v7.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v7);
+			seedButtons(db, BUTTONS_SDK_OLD);
+		}
+		
+		/**
+		 * Inserts one visible row per name, in array order, giving each the zorder of its
+		 * position in names.
+		 */
+		private void seedButtons(SQLiteDatabase db, String[] names) {
+			for (int i = 0; i < names.length; i++) {
+				insertButton(db, names[i], i);
+			}
+		}
+		
+		/**
+		 * Inserts a single visible button row. Seeding and the upgrade steps both go through
+		 * here, so every button row is written with the same columns.
+		 */
+		private void insertButton(SQLiteDatabase db, String name, int zorder) {
+			ContentValues values = new ContentValues();
+			values.put(BUTTON_NAME, name);
+			values.put(BUTTON_ORDER, zorder);
+			values.put(BUTTON_VISIBILITY, 1);
+			db.insert(TABLE_BUTTON, null, values);
 		}
 		
 		/**
@@ -319,11 +214,7 @@
 		 */
 		public void upgrade3To4(SQLiteDatabase db) {
             Log.d("button", "upgrading DB from 3 to 4");
-            ContentValues v9 = new ContentValues();
-			v9.put(BUTTON_NAME, "dpad");
-			v9.put(BUTTON_ORDER, 10);
-			v9.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v9);
+			insertButton(db, "dpad", 10);
 		}
 		
 		/**
@@ -332,11 +223,7 @@
 		 */
 		public void upgrade4To5(SQLiteDatabase db) {
             Log.d("button", "upgrading DB from 4 to 5");
-            ContentValues v10 = new ContentValues();
-			v10.put(BUTTON_NAME, "Pie");
-			v10.put(BUTTON_ORDER, 11);
-			v10.put(BUTTON_VISIBILITY, 1);
-			db.insert(TABLE_BUTTON, null, v10);
+			insertButton(db, "Pie", 11);
 			
 			
 		}
